When the device rotates, or the fragment is otherwise recreated, while an entry's summary dialog is open, the dialog disappears. The user has to find the entry again and tap it, which also fetches the same summary a second time. The dialog cannot be cancelled and is meant to stay up until its close button is pressed, so losing it silently is jarring.

An open summary should come back with the same title, pinyin and two summaries after the view or the fragment is recreated, without another lookup. Once the user closes the dialog, nothing should come back.

Today a tap on a list entry sends the entry's name to the presenter, and getAlertContentSuccess passes a non-null ContentAlert to setDilog. setDilog inflates the content layout, builds the AlertDialog once with setCancelable(false), or shows the existing instance again, and fills four TextViews from the entity's getTitle, getPy, getTitle_resume and getContent_resume. The only way the user can close it is the close button, whose listener dismisses the dialog. onDestroyView also dismisses it, so a dialog is never left over a dead view.

That last guard is the source of the gap. Nothing records what the dialog was showing, so once onDestroyView runs the content is gone. On a configuration change the whole fragment is rebuilt. The activity creates these pages with the one-argument constructor, but the system recreates them through the no-argument one, and initView then takes the pager from its container. The new instance starts with alertDialog null and no memory of the old content. The user was in the middle of reading a non-cancelable dialog, and it vanishes without ever being closed.

The fix has to rest on what this fragment knows. The dialog's state is four strings plus the fact that it is open, and those four strings are exactly what setDilog writes into the views. I want to keep them in fields for as long as the dialog is meant to be open, write them into the saved-state bundle, and read them back when the view is built again.

One option the code suggests is to remember the tapped name and call presenter.getAlertContent again after recreation. I reject it for three reasons. It repeats a lookup whose answer is already in hand. It shows nothing until the response arrives, and on failure classicalRpInfoListFailure would show its fixed "暂无简介" tip instead of the summary the user was reading. It also depends on a pairing between the requested name and the response that the code does not guarantee: two quick taps before the first answer arrives can come back in either order. Keeping the strings that are actually on screen avoids all of this. It also avoids assuming ContentAlert is Serializable or Parcelable, which I cannot rely on.

To do that cleanly I split setDilog. Its public signature stays, since something else may call it, but it becomes a one-line delegate. It pulls the four strings out of the entity and hands them to a private showAlert that takes plain strings. showAlert first records the open flag and the four values, then does what setDilog did before: inflate, create or reuse the dialog, set the window background and content view, and fill the texts from its parameters rather than from the entity. The getters are probably plain String accessors, since their results go straight into setText today. A restore path can then call showAlert with saved strings and needs no ContentAlert at all.

The open flag is cleared in exactly one place, the close button. Its listener now resets the flag and nulls the four strings before dismissing. onDestroyView keeps dismissing the dialog, so the existing guarantee stands, but it leaves the remembered content alone. That dismissal is forced by the view going away, not chosen by the user. I am updating its comment, and the class header, to say so.

Saving happens in an onSaveInstanceState override. When the flag is set, it stores the flag and the four strings under private keys. When the flag is clear, it stores nothing, so a closed dialog leaves no trace in the bundle. The keys are new and local to this fragment's own saved state, so nothing that a server or stored data relies on changes.

Restoring happens at the end of initView, after the list adapter is set, so the page is complete underneath. If savedInstanceState carries the open flag, the fields are loaded from it. Then, if the flag is set, whether from the bundle or still held by this same instance, the dialog is shown again. The second source matters when the instance survives but its view is rebuilt, which a pager adapter may do. Because the dialog is modal, that case is rare, but handling it costs nothing.

I post the reopen through view.post instead of calling showAlert directly. initView probably runs while the fragment's view is being created, possibly during the host activity's own creation, and showing a window at that moment is fragile. Posting defers it until the view is attached. The runnable checks isAdded(), getView() != null and the flag again. If the view is torn down before the post runs, or the user has somehow closed the dialog in between, nothing shows, and the new view will do its own restore.

Example one: the user taps an entry and the response holds title "A", py "a", title_resume "T" and content_resume "C". Under the present lines the dialog shows those four texts. The user rotates, onDestroyView dismisses the dialog, and the new fragment has an empty page with no dialog. Under the new lines the bundle holds the flag and "A", "a", "T", "C". The new instance's initView loads them and posts the reopen, and the dialog reappears with the same four texts and no new request to the presenter.

Example two: the user opens that same entry, presses close, then rotates. Today and afterwards the result is the same. The close button cleared the flag, onSaveInstanceState writes nothing, initView finds no flag, and no dialog appears. A related case: the user taps an entry whose lookup fails. getAlertContentSuccess is never called or receives null, so showAlert never runs, the flag stays clear, and nothing is restored.

A few edges remain. Null strings from the entity are fine, because Bundle.putString accepts null and setText(null) shows an empty view, just as it does today. A summary shown twice in a row simply overwrites the remembered strings, so the latest content wins. The close listener is still attached on each show to the freshly inflated view, so the reset always runs when the user closes. I change nothing in the presenter, the adapter, the failure tip or the pager registration. Callers that construct the fragment with a pager get exactly the pager registration they get today.

A test should pin down three things. After a success callback, the saved-state bundle contains the open flag and the four strings exactly as shown. After the close button is clicked, the bundle has no open flag. A fragment recreated from a bundle with the flag shows the dialog with those texts and makes no call to getAlertContent. It is also worth checking that onDestroyView still leaves no dialog showing.

@@ -3,8 +3,9 @@
  * entries and the page index, and the fragment registers its view with an AutoHeightViewPager at
  * that index before binding the list. Tapping an entry passes its name string to the presenter;
  * getAlertContent answers through getAlertContentSuccess, which fills a non-cancelable dialog that
- * is created once and reused. The dialog is dismissed when the view is destroyed, and the loading
- * callbacks do nothing.
+ * is created once and reused. The dialog is dismissed when the view is destroyed, but the summary it
+ * shows is remembered, kept in the saved state and shown again when the view or the fragment is
+ * recreated, until the user closes it with the close button. The loading callbacks do nothing.
  */
 package com.alberio.yaoxia.mvp.book_medicine.fragment;
 
@@ -42,6 +43,26 @@
      * Page index, read from the "pagei" argument in initView.
      */
     private int pagei = 0;
+
+    /**
+     * Keys under which the summary shown in the dialog is kept in the saved state, so that an open
+     * dialog comes back after the fragment is recreated.
+     */
+    private static final String STATE_ALERT_OPEN = "alert_open";
+    private static final String STATE_ALERT_TITLE = "alert_title";
+    private static final String STATE_ALERT_PY = "alert_py";
+    private static final String STATE_ALERT_TITLE_RESUME = "alert_title_resume";
+    private static final String STATE_ALERT_CONTENT_RESUME = "alert_content_resume";
+
+    /**
+     * Whether the dialog is meant to be open: set when a summary is shown, cleared only by the close
+     * button. The dismissal in onDestroyView leaves it set so that the dialog returns with the view.
+     */
+    private boolean alertOpen = false;
+    private String alertTitle;
+    private String alertPy;
+    private String alertTitleResume;
+    private String alertContentResume;
 
     @Override
     public ClassicalAlertPresenter initPresenter() {
@@ -106,6 +127,27 @@
         viewPager.setViewForPosition(view, position);
         adapter = new ClassicalTabAdapter(rList,getContext(),listener);
         mmylist.setAdapter(adapter);
+        // Brings back a dialog that was open when the previous view went away: from the saved state
+        // after the fragment has been recreated, otherwise from the fields of this same instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_OPEN, false)) {
+            alertOpen = true;
+            alertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            alertPy = savedInstanceState.getString(STATE_ALERT_PY);
+            alertTitleResume = savedInstanceState.getString(STATE_ALERT_TITLE_RESUME);
+            alertContentResume = savedInstanceState.getString(STATE_ALERT_CONTENT_RESUME);
+        }
+        if (alertOpen) {
+            // Posted so that the dialog is shown once the view is attached, and only if this view
+            // is still the fragment's view and the user has not closed the dialog meanwhile.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && alertOpen) {
+                        showAlert(alertTitle, alertPy, alertTitleResume, alertContentResume);
+                    }
+                }
+            });
+        }
     }
 
     ClassicalTabAdapter.ClassicalTabListener listener;
@@ -133,12 +175,25 @@
     }
     AlertDialog alertDialog;
     /**
+     * Shows the entity's title, pinyin field and two summaries in the dialog.
+     */
+    public void setDilog(ContentAlert entity){
+        showAlert(entity.getTitle(), entity.getPy(), entity.getTitle_resume(), entity.getContent_resume());
+    }
+
+    /**
      * Inflates a new content layout on each call and puts it into a single dialog: the first call
      * builds and shows it, and later calls show the same instance again. The content is set on the
-     * window after show(), replacing the dialog's own layout with the current entity's title,
-     * pinyin field and two summaries.
-     */
-    public void setDilog(ContentAlert entity){
+     * window after show(), replacing the dialog's own layout with the given title, pinyin field and
+     * two summaries. The values are remembered until the close button is pressed, so the same
+     * summary can be shown again after the view or the fragment is recreated.
+     */
+    private void showAlert(String title, String pinyin, String titleResume, String contentResume){
+        alertOpen = true;
+        alertTitle = title;
+        alertPy = pinyin;
+        alertTitleResume = titleResume;
+        alertContentResume = contentResume;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.classical_alert_dialog, null);
 
         // The builder's show() both creates the dialog and displays it, and the result is kept for
@@ -158,16 +213,17 @@
         TextView py = view.findViewById(R.id.py);
         TextView catery = view.findViewById(R.id.catery);
         TextView summery = view.findViewById(R.id.summery);
-        goods_name.setText(entity.getTitle());
-        py.setText(entity.getPy());
-        catery.setText(entity.getTitle_resume());
-        summery.setText(entity.getContent_resume());
+        goods_name.setText(title);
+        py.setText(pinyin);
+        catery.setText(titleResume);
+        summery.setText(contentResume);
         // 点击关闭后，关闭对话框
         backtop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is built with setCancelable(false), so this button is the user's way
-                // of closing it.
+                // of closing it. Closing here forgets the summary, so it is not shown again.
+                clearAlertState();
                 if(alertDialog!=null&&alertDialog.isShowing()){
                     alertDialog.dismiss();
                 }
@@ -179,9 +235,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the dialog together with the view so that it is not left showing after the
-        // view is gone.
+        // view is gone. The remembered summary is kept, so initView shows it again with the next
+        // view.
         if(alertDialog!=null){
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the summary of an open dialog in the saved state; nothing is stored once the user has
+     * closed it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertOpen) {
+            outState.putBoolean(STATE_ALERT_OPEN, true);
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_PY, alertPy);
+            outState.putString(STATE_ALERT_TITLE_RESUME, alertTitleResume);
+            outState.putString(STATE_ALERT_CONTENT_RESUME, alertContentResume);
+        }
+    }
+
+    /**
+     * Forgets the summary shown in the dialog.
+     */
+    private void clearAlertState() {
+        alertOpen = false;
+        alertTitle = null;
+        alertPy = null;
+        alertTitleResume = null;
+        alertContentResume = null;
+    }
 }
